A special_card payload can only be read as a complete card. When a payload carries just the elements that changed, every absent element falls back to its default, so a card's timings or width are lost when only its visibility was meant to change. Writing has the matching gap: elements at their default are omitted, so a payload cannot say that something went back to its default. Callers should be able to read and write a partial payload relative to a card they already hold, where absent means unchanged. Plain reading and writing must stay as they are.

The special_card structure has twelve optional elements, and deserialize knows exactly which of them were present, because it keeps a bitmask in which bit n marks element n. That mask goes straight into the SpecialsWidget constructor, which presumably applies the defaults for the bits that are not set. Once the widget exists, nobody can tell an element that was absent from one that was sent with its default value.

That is fine for a full card, but it makes a partial payload useless. A caller that holds a card and receives only the changed elements gets back a new widget in which everything else is reset. Merging the two widgets afterwards cannot be done correctly either: a width of 100 in the second widget may mean that the payload said 100 or that it said nothing. The only place where the difference is still known is inside deserialize, so the feature has to live in this serializer.

Take a held card with widthPercent 80, footerLabel "More" and visible true, and the JSON payload {"visible":false}. Today the mask ends at 1024, so the constructor is told that only visible was read. The result probably has widthPercent 100 and a null footerLabel, since those are the values serialize treats as defaults. What the caller wants is the same card, with 80 and "More" intact, but hidden.

The write side has the mirror image of this problem. Each element is emitted only if it differs from a fixed default, unless the format requests defaults. Suppose the held card has widthPercent 80 and visible false, and the new one has 100 and true. serialize drops both elements, so the output carries no trace of the change, and a reader that treats absence as "unchanged" would keep 80 and false. If I add only the reading half, the writer in the same object cannot produce a reliable input for it.

So I want one serializer that is bound to a base card and works in both directions. A function on the object, updating(base), returns a KSerializer<SpecialsWidget>, which callers can pass to any format exactly as they pass the object itself. On reading, absent elements come from the base. On writing, an element is emitted when it differs from the base. The payload keeps the same element names and the same descriptor, so there is no second structure to maintain.

I considered writing a separate serializer with its own decode loop and its own list of encode calls. That would repeat all twelve indices in another place, and they already have to be kept in step by hand. Private overloads of deserialize and serialize with a nullable base avoid that. The public overrides pass null, and the update serializer passes its card, so the index handling exists once.

On the reading side, the tempting shortcut is to initialise the locals from the base and set all mask bits at the start. I don't want that, because the loop probably hands each local to the decoder as the previous value, and a format that merges collections could then append the payload's timings to the base's timings instead of replacing them. Filling the gaps after endStructure is safer. The locals start out as they do now, the mask says what arrived, and only the elements whose bit is still clear are copied from the base.

After the copy every local holds a real value, so the mask has to say so, or the constructor would presumably overwrite the copied values with its defaults. I set it to (1 shl descriptor.elementsCount) - 1, which is 4095 for twelve elements. In the first example the mask is 1024 after the loop, eleven locals are taken from the base, and the constructor receives 4095 with widthPercent 80, footerLabel "More" and visible false. With a null base the whole block is skipped and the constructor gets the same mask as today.

An explicit null needs its own thought. For the nullable elements header, footer_label, cta, id and event_params, null has to mean "clear this", while absence means "keep it". Checking the mask instead of testing the local for null gives that distinction, as long as the loop sets the bit for a null it has read, which it should since the mask records presence. A fallback such as header ?: base.header would be shorter, but it would make clearing a header impossible.

On the writing side the fixed defaults become the fallback for a missing base. For the nullable elements, value.header != base?.header is the current null check when base is null. For the lists, base?.timings.orEmpty() is the empty list in that case. widthPercent compares with base?.widthPercent ?: 100, topMargin with 0, visible with true and hasGutter with false. Comparing visible with true is the same test as !value.visible, so plain output does not change. In the second example, updating emits {"width_percent":100,"visible":true}, where the plain serializer still emits neither.

I keep the shouldEncodeElementDefault checks in update mode. A format that requests defaults then gets all twelve elements, which is larger than necessary but still a correct update, because every value is simply stated. The comparisons rely on equals. If the item types in the lists happen to lack structural equality, an unchanged list is written again, and reading it back still gives the right card.

There are limits worth stating in the documentation of the function. Elements are replaced as a whole: a new timings list or event_params map takes the place of the old one, with no merging inside it. Clearing a nullable element also depends on the format writing nulls. With Json configured with explicitNulls = false, the null is dropped on output and the reader keeps the old value. The serializer cannot repair that, so the caller has to choose a suitable format for updates.

Several comments describe the omission rules in terms of fixed defaults, such as width_percent being dropped at 100. Those remain true only without a base, so they have to say that. The class-level comment should mention updates as well, since it is where a reader learns what absence means. The comment about indices can stand, because the numbers remain within functions named deserialize and serialize.

Tests should pin down four things. An empty payload read over a card returns that card's values for all twelve elements. A payload with "header":null clears the header, while one without the key keeps it. For two cards that differ in every element, including moves back to 100, true and empty lists, writing the second against the first and reading the result over the first gives the second. Finally, the plain serializer still writes nothing for an all-default card and still yields defaults for an empty payload, so existing callers are unaffected.

@@ -6,6 +6,9 @@
  * event_params serializers come from SpecialsWidget.lazySerializers at the matching element index.
  * deserialize fills locals and a seen-bitmask for the SpecialsWidget constructor, and serialize
  * omits elements at their default unless the format requests defaults.
+ *
+ * updating(base) gives a serializer for partial payloads of the same structure. There an absent
+ * element means "as in base" instead of "at its default", both when reading and when writing.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -68,7 +71,38 @@
             Boolean.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): SpecialsWidget {
+    /**
+     * Returns a serializer for partial "special_card" payloads that are relative to [base].
+     *
+     * Reading takes every element that is absent from the payload from [base]. An explicit null
+     * clears a nullable element. Writing emits the elements that differ from [base], including
+     * those that went back to their default, or all elements if the format requests defaults.
+     *
+     * Elements are replaced as a whole; lists and event_params are not merged. Clearing a nullable
+     * element only works with a format that writes nulls, so not with explicitNulls = false.
+     */
+    fun updating(base: SpecialsWidget): KSerializer<SpecialsWidget> = UpdateSerializer(base)
+
+    // Uses the descriptor and the element handling of SpecialCardSerializer, so that the indices
+    // are hard-coded only once.
+    private class UpdateSerializer(private val base: SpecialsWidget) : KSerializer<SpecialsWidget> {
+
+        override val descriptor: SerialDescriptor
+            get() = SpecialCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SpecialsWidget =
+            SpecialCardSerializer.deserialize(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SpecialsWidget) {
+            SpecialCardSerializer.serialize(encoder, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): SpecialsWidget =
+        deserialize(decoder, null)
+
+    // With a null base, absent elements are left to the defaults of the SpecialsWidget constructor.
+    private fun deserialize(decoder: Decoder, base: SpecialsWidget?): SpecialsWidget {
         // Bit n marks element n as read: header is 1, footer_label 16, cta 32, visible 1024 and
         // has_gutter 2048. Input with header, actions and visible gives 1 + 4 + 1024 = 1029.
         var value = 0
@@ -162,6 +196,25 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         structureDecoder.endStructure(descriptor)
+        if (base != null) {
+            // The base is applied only now, not as initial values of the locals, so that a format
+            // that merges repeated collections cannot append to the lists of the base. The bitmask
+            // decides, not a null check, because an explicit null has to clear the element.
+            if ((value and 1) == 0) header = base.header
+            if ((value and 2) == 0) timings = base.timings
+            if ((value and 4) == 0) actions = base.actions
+            if ((value and 8) == 0) shortcuts = base.shortcuts
+            if ((value and 16) == 0) footerLabel = base.footerLabel
+            if ((value and 32) == 0) cta = base.cta
+            if ((value and 64) == 0) widthPercent = base.widthPercent
+            if ((value and 128) == 0) id = base.id
+            if ((value and 256) == 0) eventParams = base.eventParams
+            if ((value and 512) == 0) topMargin = base.topMargin
+            if ((value and 1024) == 0) visible = base.visible
+            if ((value and 2048) == 0) hasGutter = base.hasGutter
+            // Every local is filled now, so mark all elements as present for the constructor.
+            value = (1 shl descriptor.elementsCount) - 1
+        }
         return SpecialsWidget(
             value,
             header,
@@ -180,69 +233,75 @@
     }
 
     override fun serialize(encoder: Encoder, value: SpecialsWidget) {
+        serialize(encoder, value, null)
+    }
+
+    // Omits the elements that are equal to those of base or, with a null base, to their defaults.
+    private fun serialize(encoder: Encoder, value: SpecialsWidget, base: SpecialsWidget?) {
         val structureEncoder =
             encoder.beginStructure(descriptor)
-        // header, footer_label, cta, id and event_params are each emitted only when non-null
-        // unless the format asks for defaults. They go through the nullable path, so null itself
-        // can be written.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.header != null)
+        // Without a base, header, footer_label, cta, id and event_params are each emitted only
+        // when non-null unless the format asks for defaults. They go through the nullable path, so
+        // null itself can be written, which is how an update clears an element set in the base.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.header != base?.header)
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 PanchangamCardHeader.serializer(),
                 value.header
             )
-        // Each list is written only when non-empty or when defaults are requested; an empty list
-        // compares equal to emptyList() whatever its concrete type.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timings != emptyList<SpecialsWidget.Item>())
+        // Without a base, each list is written only when non-empty or when defaults are requested;
+        // orEmpty() then gives an empty list, and empty lists are equal whatever their concrete
+        // type. With a base, an empty list is written if the base has entries.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.timings != base?.timings.orEmpty())
             structureEncoder.encodeSerializableElement(
                 descriptor,
                 1,
                 SpecialsWidget.lazySerializers[1].value as KSerializer<Any>,
                 value.timings
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.actions != emptyList<DhamItem>())
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.actions != base?.actions.orEmpty())
             structureEncoder.encodeSerializableElement(
                 descriptor,
                 2,
                 SpecialsWidget.lazySerializers[2].value as KSerializer<Any>,
                 value.actions
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.shortcuts != emptyList<DhamItem>())
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.shortcuts != base?.shortcuts.orEmpty())
             structureEncoder.encodeSerializableElement(
                 descriptor,
                 3,
                 SpecialsWidget.lazySerializers[3].value as KSerializer<Any>,
                 value.shortcuts
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.footerLabel != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.footerLabel != base?.footerLabel)
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 4,
                 String.serializer(),
                 value.footerLabel
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.cta != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.cta != base?.cta)
             structureEncoder.encodeNullableSerializableElement(descriptor, 5, CtaSerializer, value.cta)
-        // width_percent is dropped at 100 and top_margin at 0.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 6) || value.widthPercent != 100)
+        // Without a base, width_percent is dropped at 100 and top_margin at 0.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 6) || value.widthPercent != (base?.widthPercent ?: 100))
             structureEncoder.encodeIntElement(descriptor, 6, value.widthPercent)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 7) || value.id != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 7) || value.id != base?.id)
             structureEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.id)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 8) || value.eventParams != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 8) || value.eventParams != base?.eventParams)
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 8,
                 SpecialsWidget.lazySerializers[8].value as KSerializer<Any>,
                 value.eventParams
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 9) || value.topMargin != 0)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 9) || value.topMargin != (base?.topMargin ?: 0))
             structureEncoder.encodeIntElement(descriptor, 9, value.topMargin)
-        // visible is written only when false and has_gutter only when true, so a widget with
-        // visible true and no gutter emits neither.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 10) || !value.visible)
+        // Without a base, visible is written only when false and has_gutter only when true, so a
+        // widget with visible true and no gutter emits neither.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 10) || value.visible != (base?.visible ?: true))
             structureEncoder.encodeBooleanElement(descriptor, 10, value.visible)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 11) || value.hasGutter)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 11) || value.hasGutter != (base?.hasGutter ?: false))
             structureEncoder.encodeBooleanElement(descriptor, 11, value.hasGutter)
         // endStructure closes what beginStructure opened at the start of serialize.
         structureEncoder.endStructure(descriptor)
